When a payment does not return status 9000, the listener only hears ERROR. A user who cancels, a payment still being processed, a network failure and an unknown result all look the same. The code already pulls the status, result text and memo out of the SDK reply, but then throws them away.

Callers that hold the helper should be able to read what the last payment actually returned. They also need to tell "user cancelled" and "still pending" apart from a real failure, and get a short readable description to show. The existing SUCCESS/ERROR callbacks must keep working unchanged.

The handler case for SDK_PAY_FLAG reads three values from the SDK reply: resultStatus, resultInfo and memo. payV1 posts a String, which goes through PayResult. payV2 posts a Map, read by the keys "resultStatus", "result" and "memo". After that only resultStatus is used, in one comparison against "9000". Anything else calls callbackError. The other two locals are never read again, and the status itself is dropped once the comparison is done. The comment above the branch says as much: all three fields are extracted, but only resultStatus decides.

The real cost is on the caller side. The listener gets AlipayListener.SUCCESS or AlipayListener.ERROR plus the model, and nothing else. ERROR therefore covers very different situations. In one the user backed out of the cashier. In another the payment is still being processed and the server's async notification will decide. In others something actually failed. The comments in the handler already warn that the true outcome depends on the server's async notification. A caller that wants to act on that advice, for example by polling its own server instead of showing a failure, cannot tell the cases apart today.

I want the helper to remember the outcome of the last finished payment and let callers ask about it. I do not want to change the listener. AlipayListener lives outside this class, and its two constants are what existing code compares against. Widening that interface or adding new callback codes would break the pay flows that go through AlipayUtil. AlipayUtil passes a listener for payV1 and null for payV2. Both must keep getting exactly what they get now.

The approach is to keep three private fields on the helper: lastResultStatus, lastResultInfo and lastMemo. The handler fills them from the locals it already computes, right before it decides between callbackSuccess and callbackError. The order matters because the listener runs synchronously inside the handler. If the fields are written first, a listener that holds a reference to the helper can already query them from inside onPayCallback. I will update the handler comment so it no longer claims the other two fields are unused.

Public getters expose the raw values: getLastResultStatus, getLastResultInfo and getLastMemo. On top of those come two questions callers care about. isLastPayCancelled is true for status 6001. isLastPayPending is true for 8000 (processing) and 6004 (result unknown), the two codes where the documented advice is to wait for the server. getLastResultDescription maps the known codes to short Chinese texts, matching the Toasts this class already shows. Unknown codes get a generic failure text with the code appended. A null status gives null.

To keep these codes from being scattered string literals, I introduce public constants for the documented statuses: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. The success comparison in the handler then uses the success constant. Its value is still "9000", so the decision is unchanged. Making the constants public lets callers compare getLastResultStatus against them without repeating magic strings.

One alternative the code suggests is to use the unused SDK_CHECK_FLAG branch, which shows a Toast, to surface the status. That would be the wrong layer. It would put UI into the result path, and the caller still could not act on the value. Another alternative is to stash the status on AlipayModel, since the listener already receives the model. But that class is defined elsewhere, and I should not rely on setters that may not exist there. Keeping the state on the helper touches only this class.

Stale state needs care. payV1 and payV2 both reset the three fields at entry, through a small private clearLastResult, before they build or read payInfo. After a new call, and until its result arrives, the getters return null. They do not report the previous payment. This also covers the early return when payInfo is null or empty. That path shows the "订单信息为空" Toast and fires no callback, and with the reset it also leaves the getters at null. A caller can then tell "no payment ran" apart from any status the SDK produced.

Threading stays simple. The reset runs on the thread that calls payV1 or payV2, normally the UI thread. The writes in handleMessage run on mHandler's thread, which is the thread that built the helper and so, in practice, the same UI thread. The worker thread never touches the new fields. It only runs PayTask, builds the Message and sends it, as it does now. So I do not need volatile or locking for the normal single-thread usage.

One edge case is overlap: if payV1 is called twice before the first result returns, the second call clears the fields. Then whichever result reaches the handler last is the one that stays. That matches the "last finished payment" wording I will put in the getter comments. Another edge case is a Map reply from payV2 that lacks the "resultStatus" key. Today that gives null, fails the equality check and calls ERROR. After the change it still calls ERROR, the stored status is null, and both isLastPayCancelled and isLastPayPending are false, because TextUtils.equals treats null safely. getLastResultDescription returns null instead of reaching the switch, since switching on a null String would throw.

First example: payV1 returns a string whose status PayResult reads as "6001". Today the handler calls callbackError and the listener sees ERROR, with nothing more to learn. With the new lines the listener still sees ERROR. Inside the callback, getLastResultStatus returns "6001", isLastPayCancelled returns true, isLastPayPending returns false, and getLastResultDescription returns "用户中途取消". Second example: payV2 returns a Map with resultStatus "8000". ERROR is reported as before, but isLastPayPending is now true and the description is "正在处理中". A caller can then check its server instead of showing a failure.

Apart from the handler body, the class comment at the top and the comment on the two callback methods need updating. The top comment should say that the last outcome stays readable. The callback comment should point out that ERROR covers every non-9000 status, and that the new queries tell those statuses apart. Nothing else changes: the order string, the signing, the empty-payInfo Toast and the threads all stay as they are.

A test should pin down several things. A String reply with 9000 still calls SUCCESS and stores "9000". A Map reply with 6001 calls ERROR and reports cancelled. Both 8000 and 6004 report pending, and 4000 reports neither. A code outside the known set gets the generic description containing the code. Calling payV1 with an empty payInfo leaves every getter at null and fires no callback. A second payV2 call resets the fields from the first result before its own result arrives.

@@ -3,7 +3,9 @@
  * payV1 either builds and RSA-signs an order string locally (pay type 1) or uses a prebuilt
  * payInfo. payV2 always uses the prebuilt payInfo. Both run PayTask on a new thread because the
  * SDK pay call blocks until it returns a result. That result is posted to mHandler, which parses
- * it and calls callbackSuccess or callbackError on the handler's thread.
+ * it and calls callbackSuccess or callbackError on the handler's thread. The status, result text
+ * and memo of the last finished payment are kept on the helper so callers can tell a cancelled or
+ * still-pending payment apart from a real failure.
  */
 package com.gallero.jituuserandroid.mobliepay.alipay;
 
@@ -27,6 +29,22 @@
 public class AlipayHelper {
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	// resultStatus values returned by the Alipay SDK client.
+	// 订单支付成功
+	public static final String RESULT_STATUS_SUCCESS = "9000";
+	// 正在处理中，支付结果需以服务端异步通知为准
+	public static final String RESULT_STATUS_PROCESSING = "8000";
+	// 订单支付失败
+	public static final String RESULT_STATUS_FAILED = "4000";
+	// 重复请求
+	public static final String RESULT_STATUS_REPEAT = "5000";
+	// 用户中途取消
+	public static final String RESULT_STATUS_CANCELLED = "6001";
+	// 网络连接出错
+	public static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+	// 支付结果未知，需以服务端异步通知为准
+	public static final String RESULT_STATUS_UNKNOWN = "6004";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -36,7 +54,8 @@
 			case SDK_PAY_FLAG: {
 				String resultInfo = "", resultStatus = "", memo = "";
 				// payV1 posts a String and payV2 posts a Map; both branches extract the same three
-				// fields, but only resultStatus decides between the success and error callbacks.
+				// fields. All three are kept for the getters, while resultStatus alone decides
+				// between the success and error callbacks.
 				if (msg.obj instanceof String) {
 					// pay() 返回的结果字符串
 					PayResult payResult = new PayResult((String) msg.obj);
@@ -52,8 +71,12 @@
 					resultInfo = resultMap.get("result");
 					memo = resultMap.get("memo");
 				}
+				// Stored before the callback so a listener can already read them.
+				lastResultStatus = resultStatus;
+				lastResultInfo = resultInfo;
+				lastMemo = memo;
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					callbackSuccess();
 				} else {
@@ -75,6 +98,10 @@
 	private Activity mActivity;
 	private AlipayModel alipayModel = null;
 	private AlipayListener alipayListener = null;
+	// Outcome of the last finished payment; null until a result arrives after payV1 or payV2.
+	private String lastResultStatus = null;
+	private String lastResultInfo = null;
+	private String lastMemo = null;
 
 	public AlipayHelper(Activity activity, AlipayModel alipayModel, AlipayListener alipayListener) {
 		super();
@@ -88,6 +115,7 @@
 	 * 
 	 */
 	public void payV1() {
+		clearLastResult();
 		String payInfo = "";
 		// Pay type 1 is set only by the detailed AlipayUtil.toPayV1 overload; any other type sends
 		// the stored payInfo string as given.
@@ -138,6 +166,7 @@
 	}
 
 	public void payV2() {
+		clearLastResult();
 		String payInfo = alipayModel.getPayInfo();
 		if (payInfo == null || "".equals(payInfo)) {
 			Toast.makeText(mActivity, "订单信息为空", Toast.LENGTH_SHORT).show();
@@ -247,8 +276,80 @@
 	}
 
 	/**
+	 * resultStatus of the last finished payment, or null if no result has arrived since payV1 or
+	 * payV2 was last called.
+	 */
+	public String getLastResultStatus() {
+		return lastResultStatus;
+	}
+
+	/**
+	 * result text of the last finished payment, or null if no result has arrived.
+	 */
+	public String getLastResultInfo() {
+		return lastResultInfo;
+	}
+
+	/**
+	 * memo of the last finished payment, or null if no result has arrived.
+	 */
+	public String getLastMemo() {
+		return lastMemo;
+	}
+
+	/**
+	 * True when the user cancelled the last payment (6001).
+	 */
+	public boolean isLastPayCancelled() {
+		return TextUtils.equals(lastResultStatus, RESULT_STATUS_CANCELLED);
+	}
+
+	/**
+	 * True when the last payment is still processing (8000) or its result is unknown (6004); the
+	 * real outcome then depends on the server's async notification.
+	 */
+	public boolean isLastPayPending() {
+		return TextUtils.equals(lastResultStatus, RESULT_STATUS_PROCESSING)
+				|| TextUtils.equals(lastResultStatus, RESULT_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * A short text for the last resultStatus, or null if no status is known.
+	 */
+	public String getLastResultDescription() {
+		if (lastResultStatus == null) {
+			return null;
+		}
+		switch (lastResultStatus) {
+		case RESULT_STATUS_SUCCESS:
+			return "支付成功";
+		case RESULT_STATUS_PROCESSING:
+			return "正在处理中";
+		case RESULT_STATUS_FAILED:
+			return "订单支付失败";
+		case RESULT_STATUS_REPEAT:
+			return "重复请求";
+		case RESULT_STATUS_CANCELLED:
+			return "用户中途取消";
+		case RESULT_STATUS_NETWORK_ERROR:
+			return "网络连接出错";
+		case RESULT_STATUS_UNKNOWN:
+			return "支付结果未知";
+		default:
+			return "支付失败，错误码：" + lastResultStatus;
+		}
+	}
+
+	private void clearLastResult() {
+		lastResultStatus = null;
+		lastResultInfo = null;
+		lastMemo = null;
+	}
+
+	/**
 	 * Both callbacks pass the same model back with SUCCESS or ERROR, and neither does anything
-	 * when the listener is null.
+	 * when the listener is null. ERROR covers every status other than 9000; isLastPayCancelled,
+	 * isLastPayPending and getLastResultStatus tell those cases apart from inside the callback.
 	 */
 	public void callbackSuccess() {
 		if (alipayListener != null) {
